The kernel properties factory answers the exchange question for one executable at a time. Kernel programs that belong together should only go into a target directory together, yet a caller has to loop itself, and a plain yes or no per program makes it easy to start replacing files before a later refusal appears.

Callers should be able to ask about a whole set up front: may all of it be exchanged, which programs are refused, and what are the properties of each, in the order given. An unreadable version must still surface as an error. Existing callers and implementations must keep working unchanged.

Today allowsExchange takes one ExecutableIF, one KernelDirIF and a logger, and returns a boolean. Its comment speaks of "a given kernel program", and it throws ExecutablePropertiesException if the version information cannot be retrieved. getExecutableProperties has the same shape: one executable in, one ExecutablePropertiesIF out. Neither offers a way to ask about several programs that are meant to move together.

That gap matters because the exchange decision is a precondition. If a caller checks and replaces program by program, a refusal for the last one arrives when the earlier ones are already in the target. The safe pattern is to check everything first and only then touch files, but nothing in the contract suggests it, and each caller has to write the loop and decide for itself what to remember about refusals. I want the factory to own that question, since it already owns the single-program version of it.

The central piece is a method that returns the refused executables, getRefusedExecutables. A bare boolean for the set would say that something is wrong without saying what, and the caller would then have to loop again to find out. From the list, the yes or no answer follows directly: allowsExchangeOfAll is true exactly when the list is empty. Deriving one from the other also means the two answers cannot drift apart in their rules. The cost is that the yes or no form checks every program instead of stopping at the first refusal. I accept that, because kernel sets are probably small and a complete pass gives each program its own check with the caller's logger.

The third piece is getAllExecutableProperties, which returns the properties for several executables as a list. Its natural use is right after a refusal: the caller passes the refused programs in and gets their properties back to explain the outcome. I considered a map keyed by executable, but that would rest on how ExecutableIF implementations define equality, which I would have to check first. A list in iteration order, with one entry per executable, needs no such assumption, and the caller can pair the two by position.

The new methods have to carry bodies. KernelPropertiesFactory implements this interface, and further abstract methods would stop it from compiling. Since every new answer can be computed from allowsExchange and getExecutableProperties, default methods are enough, and any implementation gets them with its own rules applied. This needs a Java 8 source level or later, which still has to be confirmed for the module's build. I give the set check its own name instead of overloading allowsExchange, so that existing calls resolve exactly as they do now.

Take a set of three executables where the factory allows the first and third and refuses the second. Under the present interface the caller makes three calls and gets true, false, true, and must tie the false back to the second program on its own. With the set methods, getRefusedExecutables returns a list holding just the second executable, and allowsExchangeOfAll returns false. If all three are allowed, the list is empty and the answer is true.

Now suppose the version of the second one cannot be read. A single call throws ExecutablePropertiesException today, and the set methods let that same exception through, so no partial list comes back. I do not want to count an unreadable program as refused: a refusal is a decision, an unreadable version is a failure, and merging them would hide the failure. The exception leaves the loop at the second program, so the third is not looked at. An empty collection yields an empty refused list and therefore true, which is the usual reading of "all", and I state it in the comment because a caller that built its set wrongly could otherwise be surprised.

The comments need to follow. The interface comment only says that this is a factory for kernel data, so it should mention the set operations and that they build on the single ones, which tells an implementer that there is nothing extra to write. The comment on allowsExchange should say that its answer covers one program only and point to the set check, because that is where someone about to write a loop will look.

A test can use a small stub factory whose allowsExchange and getExecutableProperties return prepared answers. It should pin down that the refused list keeps the order of the input, that the yes or no answer is false with one refusal and true with none, that an empty set gives true, that the exception of a single check reaches the caller, and that the properties list has one entry per executable in the same order.

@@ -5,9 +5,16 @@
 import com.sap.sdt.trace.LoggerIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory for access to kernel data
+ * <p>
+ * Besides single executables the factory handles sets of kernel programs
+ * that are to be exchanged together. The methods for sets build on the methods
+ * for a single executable, so implementations need not provide them.
  *
  */
 public interface KernelPropertiesFactoryIF {
@@ -33,16 +40,59 @@
 	 */
 	public ExecutablePropertiesIF getExecutableProperties(ExecutableIF exe, LoggerIF log) throws ExecutablePropertiesException;
 
+	/**
+	 * Get the properties of each executable in a set
+	 * @param exes 				The executables to retrieve the properties from
+	 * @return one entry per executable, in the iteration order of the set
+	 * @throws ExecutablePropertiesException if the properties of any executable could not be retrieved
+	 */
+	public default List<ExecutablePropertiesIF> getAllExecutableProperties(Collection<? extends ExecutableIF> exes, LoggerIF log) throws ExecutablePropertiesException {
+		List<ExecutablePropertiesIF> result = new ArrayList<ExecutablePropertiesIF>();
+		for (ExecutableIF exe : exes) {
+			result.add(getExecutableProperties(exe, log));
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Factory method to check whether an exchange of a given kernel program 
-	 * from an kernel directory into another is allowed
+	 * from an kernel directory into another is allowed.
+	 * The answer covers this one program only, see {@link #allowsExchangeOfAll} for a set.
 	 * @param exe		kernel executable
 	 * @param target		the target directory to exchange the kernel or the subdirectory to update  
 	 * @return true if exchange is allowed
 	 * @throws ExecutablePropertiesException if the version information could not be retrieved
 	 */
 	public boolean allowsExchange(ExecutableIF exe, KernelDirIF target, LoggerIF log) throws ExecutablePropertiesException;
+
+	/**
+	 * Find the kernel programs of a set that must not be exchanged
+	 * @param exes		kernel executables to be exchanged together
+	 * @param target		the target directory to exchange the kernel or the subdirectory to update
+	 * @return the refused executables in the iteration order of the set, empty if there are none
+	 * @throws ExecutablePropertiesException if the version information of any executable could not be retrieved
+	 */
+	public default List<ExecutableIF> getRefusedExecutables(Collection<? extends ExecutableIF> exes, KernelDirIF target, LoggerIF log) throws ExecutablePropertiesException {
+		List<ExecutableIF> refused = new ArrayList<ExecutableIF>();
+		for (ExecutableIF exe : exes) {
+			if (!allowsExchange(exe, target, log)) {
+				refused.add(exe);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Check whether a set of kernel programs may be exchanged as a whole
+	 * @param exes		kernel executables to be exchanged together
+	 * @param target		the target directory to exchange the kernel or the subdirectory to update
+	 * @return true if the exchange of every executable is allowed, also for an empty set
+	 * @throws ExecutablePropertiesException if the version information of any executable could not be retrieved
+	 */
+	public default boolean allowsExchangeOfAll(Collection<? extends ExecutableIF> exes, KernelDirIF target, LoggerIF log) throws ExecutablePropertiesException {
+		return getRefusedExecutables(exes, target, log).isEmpty();
+	}
 	
 	/**
 	 * Factory method to get the sapjvm properties from a manifest file (path-driven)
